The dialect turns procedure parameter types and modes into JDBC codes, but it only understands bare names. A declared type with a length or precision, such as VARCHAR2(20) or NUMBER(10,2), comes back as Types.OTHER. So do multi-word types like TIMESTAMP WITH TIME ZONE and common vendor spellings like INT, DATETIME or SYS_REFCURSOR. The usual IN OUT mode is read as IN.

Parameters should get the right type and direction whenever the declaration names a recognisable type, whatever its length, spacing or vendor spelling. Bare names that map correctly today must keep their current results.

Today sql2ColumnTypeForProcedure upper-cases its argument with the default locale and runs three checks on the raw text. A suffix of VARCHAR2 gives VARCHAR. An exact NUMBER gives NUMERIC. A suffix of _INTEGER gives INTEGER. Anything else goes to JDBCType.valueOf, and an IllegalArgumentException there gives Types.OTHER.

That works only when the caller passes a bare type name that is also a JDBCType constant. Procedure parameter types often come from declarations or catalogue text that carry a length or precision, and that is where the mapping fails. VARCHAR2(20) does not end with VARCHAR2. NUMBER(10,2) is not equal to NUMBER. JDBCType has no constant with parentheses or spaces. Every such input falls through to Types.OTHER.

The Oracle dialect extends this class and probably builds its StoreProcedureParameter array from these two methods. An OTHER type there probably means the parameter is bound or read without a proper SQL type.

The mode mapping has a matching gap. sql2ParameterType compares the mode with OUT and IN/OUT using equalsIgnoreCase. The spelling used in procedure source is IN OUT, and other databases write INOUT. Both fall back to IN, so an in-out parameter is treated as input only. Its comment even documents this fallback, and it is the behaviour I want to change. Surrounding whitespace has the same effect today: " OUT " gives IN.

My plan is to normalise the declared type once, before any check runs. The input is upper-cased with Locale.ENGLISH rather than the default locale. Every parenthesised segment is dropped, and runs of whitespace collapse to one space with no leading or trailing space. The existing VARCHAR2, NUMBER and _INTEGER checks then run on the normalised text, followed by a new array check, then a fixed alias table, then the JDBCType lookup as before.

I strip every parenthesised segment rather than cutting at the first "(" because modifiers can sit in the middle of the name. TIMESTAMP(6) WITH TIME ZONE must become TIMESTAMP WITH TIME ZONE, not TIMESTAMP. A type like INTERVAL DAY(2) TO SECOND(6) has two such segments. I walk the characters with a depth counter instead of using a regular expression, so that unbalanced text stays harmless:
- a stray ")" is ignored;
- an unclosed "(" drops the rest, so VARCHAR2(20 gives VARCHAR2.

The code tracks a pending space and writes it only before the next kept character. This is how TIMESTAMP (6) ends without a trailing blank.

For vendor spellings I use a static, unmodifiable map keyed by the normalised text. Extending the if chain would grow it by thirty-six branches that say nothing beyond "this spelling means that code".

I considered pushing the aliases down into each subclass. Most of them, such as INT, CHARACTER VARYING, DOUBLE PRECISION, DATETIME, TEXT and BOOL, are shared across several databases, and the base class already owns this mapping. A subclass that needs something special can still override the public method.

The normalising helper stays private, so adding it cannot clash with a method of the same name in an existing subclass.

The main risk is changing results that callers get today. I check the order and the alias keys against that.

The three original checks run first, on text that for a bare name is the same as before. VARCHAR2, NVARCHAR2, NUMBER, PLS_INTEGER and BINARY_INTEGER keep VARCHAR, NUMERIC and INTEGER.

No alias key is the name of a JDBCType constant. I leave NUMBER out because it is handled earlier, and ARRAY and REF_CURSOR stay with JDBCType, so every JDBCType name still maps exactly as it does now.

Null becomes the empty string, JDBCType.valueOf rejects it, and the result is still OTHER.

Text with spaces or parentheses could never match a JDBCType constant before, so for it the new lines only add matches; they do not move an existing one. The exception is the rare case where a stray suffix used to match. For example, "X VARCHAR2" still ends with VARCHAR2 after collapsing and still gives VARCHAR.

The locale fix changes only inputs that were wrong before. Under a Turkish default locale, "integer" upper-cases to a dotted capital I and used to give OTHER. It now gives INTEGER.

Two examples show the effect with the constant values.

For varchar2(20 char), the current lines upper-case it to VARCHAR2(20 CHAR). That does not end with VARCHAR2 and is no JDBCType name, so they return Types.OTHER, 1111. The new lines normalise it to VARCHAR2 and return Types.VARCHAR, 12.

For timestamp(6) with time zone, the current lines return 1111. The new lines normalise it to TIMESTAMP WITH TIME ZONE, find it in the alias table, and return Types.TIMESTAMP_WITH_TIMEZONE, 2014.

On the mode side, IN OUT gives StoreProcedureParameter.IN today and INOUT afterwards.

Other cases work as follows:
- Array declarations ending in [] (a Postgres habit), or in a separate word ARRAY, give Types.ARRAY; INTEGER[] used to give OTHER.
- TIMESTAMP WITH LOCAL TIME ZONE maps to plain TIMESTAMP, since the driver hands back a local value.
- Anchored declarations such as EMP.ENAME%TYPE cannot be resolved from the text alone and still give OTHER.
- MySQL spellings like INT UNSIGNED are not in the table and also stay OTHER. I prefer leaving them unknown to guessing a width.

For the mode, I trim the text and close up whitespace around a slash, so IN / OUT reads as IN/OUT. I collapse other whitespace runs to one space and upper-case with Locale.ENGLISH. Exact comparisons then give:
- OUT for OUT;
- INOUT for IN/OUT, IN OUT and INOUT;
- IN for everything else, including null.

Lower-case out and in/out give the same results as before, because the old comparisons ignored case.

Both method comments describe behaviour that changes, so I rewrite them. The class comment gets a short clause about accepted spellings. The change needs java.util.Collections for the unmodifiable map and java.util.Locale for the upper-casing.

Tests should pin down the unchanged cases: null, DATE, VARCHAR2, NVARCHAR2, NUMBER, PLS_INTEGER, TIMESTAMP_WITH_TIMEZONE and an unknown word. They should cover the newly recognised ones: VARCHAR2(20), NUMBER(10,2), TIMESTAMP(6) WITH TIME ZONE, double  precision, SYS_REFCURSOR, INTEGER[] and an unclosed parenthesis. They should also check %TYPE still giving OTHER. For the mode, tests should cover OUT, out, IN/OUT, IN OUT, in / out, INOUT, " OUT ", IN, null and garbage.

@@ -1,7 +1,8 @@
 /*
  * Shared base for database dialects. It quotes identifiers with left_quote and right_quote, reads
  * column metadata through JDBC, and maps procedure type and mode strings to java.sql.Types and
- * StoreProcedureParameter codes. It also reinterprets SQL text between two charsets, and reads a
+ * StoreProcedureParameter codes, accepting declared spellings that carry lengths, precisions,
+ * extra whitespace or common vendor aliases. It also reinterprets SQL text between two charsets, and reads a
  * procedure's source by running the subclass's getProcedureSql query and taking its getValueName
  * column. All other vendor-specific work is left to the abstract methods.
  */
@@ -24,9 +25,11 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,53 @@
      */
     protected String left_quote = "";
     protected String right_quote = "";
+
+    /**
+     * Vendor spellings of procedure parameter types that JDBCType does not name, keyed by the
+     * normalised form used in sql2ColumnTypeForProcedure. No key is a JDBCType constant name.
+     */
+    private static final Map PROCEDURE_TYPE_ALIASES;
+
+    static {
+        Map aliases = new HashMap();
+        aliases.put("INT", Types.INTEGER);
+        aliases.put("INT2", Types.SMALLINT);
+        aliases.put("INT4", Types.INTEGER);
+        aliases.put("INT8", Types.BIGINT);
+        aliases.put("MEDIUMINT", Types.INTEGER);
+        aliases.put("SERIAL", Types.INTEGER);
+        aliases.put("BIGSERIAL", Types.BIGINT);
+        aliases.put("NATURAL", Types.INTEGER);
+        aliases.put("POSITIVE", Types.INTEGER);
+        aliases.put("DEC", Types.DECIMAL);
+        aliases.put("MONEY", Types.DECIMAL);
+        aliases.put("FLOAT4", Types.REAL);
+        aliases.put("FLOAT8", Types.DOUBLE);
+        aliases.put("DOUBLE PRECISION", Types.DOUBLE);
+        aliases.put("BINARY_FLOAT", Types.REAL);
+        aliases.put("BINARY_DOUBLE", Types.DOUBLE);
+        aliases.put("BOOL", Types.BOOLEAN);
+        aliases.put("CHARACTER", Types.CHAR);
+        aliases.put("CHARACTER VARYING", Types.VARCHAR);
+        aliases.put("NATIONAL CHARACTER", Types.NCHAR);
+        aliases.put("NATIONAL CHARACTER VARYING", Types.NVARCHAR);
+        aliases.put("STRING", Types.VARCHAR);
+        aliases.put("TEXT", Types.LONGVARCHAR);
+        aliases.put("LONG", Types.LONGVARCHAR);
+        aliases.put("LONG VARCHAR", Types.LONGVARCHAR);
+        aliases.put("RAW", Types.VARBINARY);
+        aliases.put("LONG RAW", Types.LONGVARBINARY);
+        aliases.put("BYTEA", Types.LONGVARBINARY);
+        aliases.put("DATETIME", Types.TIMESTAMP);
+        aliases.put("TIMESTAMP WITH LOCAL TIME ZONE", Types.TIMESTAMP);
+        aliases.put("TIMESTAMP WITH TIME ZONE", Types.TIMESTAMP_WITH_TIMEZONE);
+        aliases.put("TIMESTAMPTZ", Types.TIMESTAMP_WITH_TIMEZONE);
+        aliases.put("TIME WITH TIME ZONE", Types.TIME_WITH_TIMEZONE);
+        aliases.put("REF CURSOR", Types.REF_CURSOR);
+        aliases.put("REFCURSOR", Types.REF_CURSOR);
+        aliases.put("SYS_REFCURSOR", Types.REF_CURSOR);
+        PROCEDURE_TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     public String column2SQL(String name) {
         return left_quote + name + right_quote;
@@ -86,13 +136,18 @@
     }
 
     /**
-     * The suffix and NUMBER checks run before the JDBCType lookup, so VARCHAR2 and NVARCHAR2 give
-     * VARCHAR, NUMBER gives NUMERIC and PLS_INTEGER gives INTEGER. Any other name must equal a
-     * JDBCType constant after upper-casing, such as DATE, or the result is Types.OTHER, as it is
-     * for null.
+     * The declared type is normalised first: it is upper-cased without regard to the default
+     * locale, every parenthesised length, precision or scale is dropped, and whitespace runs become
+     * one space, so varchar2(20 char) is read as VARCHAR2 and TIMESTAMP(6) WITH TIME ZONE as
+     * TIMESTAMP WITH TIME ZONE. The suffix and NUMBER checks then run, so VARCHAR2 and NVARCHAR2
+     * give VARCHAR, NUMBER gives NUMERIC and PLS_INTEGER gives INTEGER. A name ending in [] or in
+     * a separate word ARRAY gives ARRAY. Vendor spellings that JDBCType does not name, such as INT,
+     * DATETIME, DOUBLE PRECISION or SYS_REFCURSOR, come from a fixed alias table. Any other name
+     * must equal a JDBCType constant, such as DATE, or the result is Types.OTHER, as it is for null
+     * and for anchored types such as EMP.ENAME%TYPE.
      */
     public int sql2ColumnTypeForProcedure(String plsType) {
-        String type = plsType == null ? "" : plsType.toUpperCase();
+        String type = normalizeProcedureType(plsType);
         if (type.endsWith("VARCHAR2")) {
             return Types.VARCHAR;
         }
@@ -101,6 +156,13 @@
         }
         if (type.endsWith("_INTEGER")) {
             return Types.INTEGER;
+        }
+        if (type.endsWith("[]") || type.endsWith(" ARRAY")) {
+            return Types.ARRAY;
+        }
+        Integer alias = (Integer) PROCEDURE_TYPE_ALIASES.get(type);
+        if (alias != null) {
+            return alias.intValue();
         }
         try {
             return JDBCType.valueOf(type).getVendorTypeNumber();
@@ -110,14 +172,56 @@
     }
 
     /**
-     * The match is case-insensitive. Only the exact text IN/OUT gives INOUT, so a spaced form such
-     * as IN OUT falls back to IN, as do null and unknown modes.
+     * Upper-cases the declared type with Locale.ENGLISH, skips everything inside parentheses, and
+     * collapses whitespace runs to one space with none at either end. A stray closing parenthesis
+     * is ignored and an unclosed one drops the rest of the text. Null gives the empty string.
+     */
+    private String normalizeProcedureType(String plsType) {
+        if (plsType == null) {
+            return "";
+        }
+        String upper = plsType.toUpperCase(Locale.ENGLISH);
+        StringBuilder buf = new StringBuilder();
+        int depth = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth > 0) {
+                continue;
+            } else if (Character.isWhitespace(c)) {
+                pendingSpace = buf.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buf.append(' ');
+                    pendingSpace = false;
+                }
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * The match ignores case and surrounding whitespace, whitespace around a slash is dropped and
+     * other whitespace runs count as one space. OUT gives OUT; IN/OUT, IN OUT and INOUT give INOUT;
+     * null, IN and unknown modes give IN.
      */
     public int sql2ParameterType(String mode) {
-        if ("OUT".equalsIgnoreCase(mode)) {
+        String normalized = mode == null ? ""
+                : mode.trim().replaceAll("\\s*/\\s*", "/").replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+        if ("OUT".equals(normalized)) {
             return StoreProcedureParameter.OUT;
         }
-        return "IN/OUT".equalsIgnoreCase(mode) ? StoreProcedureParameter.INOUT : StoreProcedureParameter.IN;
+        if ("IN/OUT".equals(normalized) || "IN OUT".equals(normalized) || "INOUT".equals(normalized)) {
+            return StoreProcedureParameter.INOUT;
+        }
+        return StoreProcedureParameter.IN;
     }
 
     /**
